The parcel round trip is only checked for one kind of room: open, hosted by this phone, with a named playlist and every config flag switched on. A room whose flags are all false and whose config has no playlist is never sent through a Parcel, so a writer or reader that drops a false boolean or mishandles the Default playlist would go unnoticed. The test never checks that the playlist name survives the trip, and it never recycles the Parcel it takes. Cover the closed, no-playlist case, check the name, and release each Parcel after use.

The test that sends a RoomModel through a Parcel builds one room from a JSON literal with `is_open:true`, `is_host:true`, a playlist named Focus, and both `allow_explicit` and `restrict_guest_songs` set to true. It then obtains a Parcel, writes the room, rewinds with `setDataPosition(0)`, reads a copy through `RoomModel.CREATOR`, and checks longitude, the vendor string, the owner id and the three booleans together in one `assertTrue`. That makes the booleans a weak check. If the writer or reader turned every flag into true, this test would still pass, because true is the only value it ever sends. The Default-playlist path, which the next test shows is what a null `playlist_name` turns into, never goes through the Parcel at all.

Two smaller gaps sit in the same test. It checks `vendor_str` and `owner_id` on the copied playlist, but not `name`, so a parceled name that gets lost or swapped with another field would not show. And the Parcel from `Parcel.obtain()` is never recycled. Under Robolectric that is harmless, but it is not how the object is meant to be used, and it gets worse once a second test copies the same lines.

I want a second room that is the opposite of the first: `is_open:false`, `is_host:false`, both config flags false, and null for `playlist_name`, `playlist_vendor_str` and `playlist_user_id`. I use the same null literal the playlist test already feeds to PlaylistModel. Coordinates go negative with fractional parts, lat -33.5 and long -70.25, so a sign or truncation slip in the double would show. The copy then needs `longitude` equal to -70.25, each of the three booleans false on its own, and a playlist equal to `new PlaylistModel("", "Default", "")`. That last value is the one the existing test already proves equals a null-config playlist, so I can compare against it without guessing at how the constructor orders its arguments. I also check `name` against "Default" directly, so a failure points at the name.

I assume RoomModel builds its config playlist from the same three keys that PlaylistModel reads. That is probably true, since the first test's config uses exactly those keys and they come back out as `vendor_str` and `owner_id`. I also assume the Parcel carries the already-resolved "Default" name and not the raw null. If instead the name comes back empty, the new case will fail and show exactly that, which is worth knowing.

With two tests now doing the obtain, write, rewind, create sequence, I am moving it into one private static helper that takes a RoomModel and returns the copy. The helper recycles the Parcel in a finally block. This is better than pasting the four lines again, which the existing code would invite, because the rewind comment and the recycle then live in one place. Recycling after `createFromParcel` returns is safe, because the copy has already read everything out. Both tests read only the returned model, never the Parcel.

Here is how one input behaves today. The Focus room gives a copy with longitude 2.5, vendor "pl002", owner "me", and a single combined true. With the new lines, the same room also asserts name "Focus". The new closed room gives longitude -70.25, a playlist equal to ("", "Default", ""), and three separate false values for `allow_explicit`, `restrict_guest_songs` and `is_host`. Today that room is never exercised, so nothing can fail on it.

I leave the combined `assertTrue` in the first test as it is, so no check is loosened. The new test's separate `assertFalse` calls give the precise failure message in the other direction. I do not assert `is_open` on the copy, because no code near here reads that field and I would only be guessing at its name. The playlist and vote tests keep their assertions unchanged. The helper goes at the bottom of the class, after the last test.

The file's header comment says a RoomModel keeps its fields through a Parcel. It will now also cover the closed room with no playlist, so I am widening that sentence to match. That way the description and the cases stay in step.

@@ -1,5 +1,6 @@
 /*
- * Checks model rules under Robolectric: a RoomModel keeps its fields through a Parcel, a null
+ * Checks model rules under Robolectric: a RoomModel keeps its fields through a Parcel, both for an
+ * open room with a named playlist and for a closed one with no playlist and every flag off, a null
  * playlist reads as Default and is sent back empty, and SongInfo tallies votes and filters Spotify
  * tracks. Inputs are JSON literals, which org.json accepts with unquoted keys and single quotes.
  */
@@ -29,16 +30,27 @@
                 + " currently_playing:'', created_on:'c', is_open:true, lat:1.5, long:2.5, is_host:true,"
                 + " config:{playlist_name:'Focus', playlist_vendor_str:'pl002', playlist_user_id:'me',"
                 + " allow_explicit:true, restrict_guest_songs:true}}"));
-        Parcel parcel = Parcel.obtain();
-        room.writeToParcel(parcel, 0);
-        // Rewinds the Parcel so createFromParcel reads from the first written byte instead of past
-        // the data.
-        parcel.setDataPosition(0);
-        RoomModel copy = RoomModel.CREATOR.createFromParcel(parcel);
+        RoomModel copy = throughParcel(room);
         assertEquals(2.5, copy.longitude, 0);
+        assertEquals("Focus", copy.config.playlist.name);
         assertEquals("pl002", copy.config.playlist.vendor_str);
         assertEquals("me", copy.config.playlist.owner_id);
         assertTrue(copy.config.allow_explicit && copy.config.restrict_guest_songs && copy.is_host);
+    }
+
+    @Test
+    public void closedRoomWithoutPlaylistSurvivesTheParcel() throws Exception {
+        RoomModel room = new RoomModel(new JSONObject("{uuid:'u2', name:'n', passphrase:'p', host:7,"
+                + " currently_playing:'', created_on:'c', is_open:false, lat:-33.5, long:-70.25, is_host:false,"
+                + " config:{playlist_name:null, playlist_vendor_str:null, playlist_user_id:null,"
+                + " allow_explicit:false, restrict_guest_songs:false}}"));
+        RoomModel copy = throughParcel(room);
+        assertEquals(-70.25, copy.longitude, 0);
+        assertEquals(new PlaylistModel("", "Default", ""), copy.config.playlist);
+        assertEquals("Default", copy.config.playlist.name);
+        assertFalse(copy.config.allow_explicit);
+        assertFalse(copy.config.restrict_guest_songs);
+        assertFalse(copy.is_host);
     }
 
     @Test
@@ -75,4 +87,17 @@
         assertEquals("N/A", unrated.artist);
         assertFalse(unrated.isAdded());
     }
+
+    private static RoomModel throughParcel(RoomModel room) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            room.writeToParcel(parcel, 0);
+            // Rewinds the Parcel so createFromParcel reads from the first written byte instead of
+            // past the data.
+            parcel.setDataPosition(0);
+            return RoomModel.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
